The course listing parser takes the course id to be whatever follows the last slash of each course link. That only works for clean links like ".../courses/ABC/". If the link carries a query string or fragment, the id comes out as garbage, such as "?from=home". Links that name the course through a query parameter, like ".../index.php?course=ABC", give "index.php?course=ABC". Those broken ids are then used to fetch assignments and announcements. The parser should accept these link forms and still return the plain course code. Clean links must keep giving the same result they give today.

Today `parseCourses` reads the `href` of the `strong > a` link in the first cell of each row of the lessons table. It drops one trailing slash and splits on "/". The last piece becomes `Course.id`. That is correct for a link shaped like "https://host/courses/ABC/" or "https://host/courses/ABC". It assumes the whole link is a path, with no query and no fragment.

That assumption is fragile for an e-learning listing page. Portals often add tracking or navigation parameters to course links. Some pages link to a module entry point and identify the course with a `course` query parameter instead of a path segment. With "https://host/courses/ABC/?from=home" the link does not end in "/", so nothing is trimmed. The split yields "?from=home" as the id. With "https://host/modules/index.php?course=ABC" the id becomes "index.php?course=ABC". Nothing fails at parse time, but the ids are probably passed on to later course-specific requests, and they go wrong there.

I want id extraction to accept both shapes. If the link has a `course` query parameter with a non-empty value, that value is the id. Otherwise I drop the query and fragment and keep the present rule: strip one trailing slash and take the last path segment. The order matters. A fragment can follow a query, so I cut at "#" first and then look at "?". That way a fragment never leaks into a parameter value or a path segment.

I move this logic out of the lambda into a private static helper, `extractCourseId`, next to `parseCourses`. The lambda is already doing several jobs: selecting the cell, reading the link, building the id and building the name. A helper keeps the stream readable and gives the id rule one documented place that a test can target directly. The parameter name goes into a constant, `COURSE_QUERY_PARAM`, so the rule is not hidden inside a string literal in the loop.

I consider parsing with `java.net.URI` instead of string handling. Listing pages can contain unencoded characters in hrefs, and `URI` would throw on them. The current code throws for an odd link only when the link is made of two or more slashes and nothing else, such as "//". Otherwise it just produces a bad id, and I don't want a single unusual row to break the whole listing. Plain `indexOf` and `split` never throw, so only a link left as slashes alone after dropping the query and fragment still throws. I also don't URL-decode the parameter value. Course codes are plain tokens, and the path-segment branch doesn't decode either, so the two branches stay consistent.

Edge cases. A query without a `course` parameter, like "?from=home", falls through to the path rule, so "https://host/courses/ABC/?from=home" gives "ABC". An empty `course=` value is ignored for the same reason. A parameter without "=" splits into one piece and is skipped. "?course=ABC&from=home" still gives "ABC", because pairs are split on "&". An empty href still gives an empty id, exactly as now. The trailing-slash comment moves into the helper with the code it describes. The file's header comment gains a sentence about how the id is found.

Worked examples. For "https://host/courses/ABC/" both the current and the new code return "ABC". For "https://host/courses/ABC/#top" the current code returns "#top", because the link does not end with "/". The new code cuts the fragment, trims the slash and returns "ABC". For "https://host/modules/document/index.php?course=PHY101&openDir=/" the current code trims the final "/" and returns "index.php?course=PHY101&openDir=". The new code returns "PHY101".

A test should feed a small table with rows covering these shapes. It should check that clean links keep their current ids, that query and fragment suffixes no longer appear in ids, and that the `course` parameter wins over the path. Name parsing is outside this change and keeps its current behaviour. The constructor, the public methods and their use from `University` stay as they are.

@@ -2,7 +2,8 @@
  * Parses an HTML course listing page into Course objects, reading each row of the lessons table
  * for its link and visible name. Assignments and announcements are not parsed here: each call
  * builds a new EClassParser for the same university and returns its result, so only course parsing
- * differs between the two classes.
+ * differs between the two classes. A course id is taken from a "course" query parameter of the link
+ * when present, otherwise from the last path segment with any query or fragment dropped.
  */
 package gr.fentavan.services.elearning.parsers;
 
@@ -24,6 +25,8 @@
 import org.jsoup.select.Elements;
 
 public class EClassHTMLParser extends Parser {
+	private static final String COURSE_QUERY_PARAM = "course";
+
 	public EClassHTMLParser(University university) {
 		super(university);
 	}
@@ -41,14 +44,8 @@
 				.map(el -> {
 					Element data = el.select("td:nth-child(1)").first();
 					String url = data.select("strong").first().select("a").first().attr("href");
-					// Dropping one trailing slash keeps the last path segment from being empty:
-					// ".../courses/ABC/" becomes ".../courses/ABC", so the id is "ABC".
-					if (url.endsWith("/")) {
-						url = url.substring(0, url.length() - 1);
-					}
-					String[] urlSplit = url.split("/");
 					Course c = new Course();
-					c.id = urlSplit[urlSplit.length - 1];
+					c.id = extractCourseId(url);
 					// The name is the cell text before the first "(", trimmed, so "Physics I
 					// (PHY101)" yields "Physics I".
 					c.name = data.text().split("\\(")[0].trim();
@@ -59,6 +56,36 @@
 		return new ArrayList<>(courses);
 	}
 
+	/*
+	 * Returns the course id for a course link. A non-empty "course" query parameter wins, as in
+	 * ".../index.php?course=ABC"; otherwise the fragment and query are dropped and the last path
+	 * segment is used, so ".../courses/ABC/?from=home" yields "ABC".
+	 */
+	private static String extractCourseId(String url) {
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			url = url.substring(0, fragmentStart);
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			String query = url.substring(queryStart + 1);
+			for (String pair : query.split("&")) {
+				String[] keyValue = pair.split("=", 2);
+				if (keyValue.length == 2 && keyValue[0].equals(COURSE_QUERY_PARAM) && !keyValue[1].isEmpty()) {
+					return keyValue[1];
+				}
+			}
+			url = url.substring(0, queryStart);
+		}
+		// Dropping one trailing slash keeps the last path segment from being empty:
+		// ".../courses/ABC/" becomes ".../courses/ABC", so the id is "ABC".
+		if (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		String[] urlSplit = url.split("/");
+		return urlSplit[urlSplit.length - 1];
+	}
+
 	public ArrayList<Assignment> parseCourseAssignments(ScraperOutput scraperOutput) throws Exception {
 		return new EClassParser(university).parseCourseAssignments(scraperOutput);
 	}
